UnitSystem says which name and label go with each kind of measurement, but not how large the units are. Code that prints "mi" or "fl oz" has to get the matching number from somewhere else, and nothing ties the two together. We want each unit to convert a metric value to the unit it labels and back again, for distance, speed, height, liquid and weight. Fluid ounces should be US ones. It must be clear which metric unit each kind is measured in. Metric values must come through unchanged, and existing labels, indexes and callers must keep working as they do now.

Today an Indicator holds a unit's full name and its short label, both as string resources, and nothing more. IMPERIAL therefore knows that its distance unit is called miles and is written "mi", but not that a mile is 1.609344 kilometers. The class comment says that values are kept in metric units and converted for display, yet the type that represents the choice of units has no part in that conversion. The need follows from this gap: the label and the size of a unit are one fact, and only half of it is recorded.

The effect shows in how the indicators are used. Callers print a number from Formatter.formatSpeed or Formatter.formatHeight and append the string from the matching indicator. The number and the label are chosen separately from the same UnitSystem, so they agree only as long as two places agree. Formatter probably holds its own factors. I leave it alone here, but once the units carry their sizes it can be moved over, and screens that accept typed values have something to use for the way back to metric.

I put the size on Indicator rather than on UnitSystem itself. Five separate factor fields on the enum would lengthen a constructor that already takes an index and five indicators, and all of them would be bare doubles that are easy to swap. With the size next to the name and label, "mi" and 1.609344 stand in the same expression, and a wrong pairing is visible at a glance. Switching on the constant inside conversion methods would also work, but it would split each unit's description in two again.

The conversion is a single factor, since all five kinds have a zero that both systems share. The factor is the number of metric units in one of the shown units, so fromMetric divides and toMetric multiplies. I prefer this direction because miles, feet and pounds are defined exactly that way: 1.609344 km, 0.3048 m and 0.45359237 kg are exact, whereas the reciprocals would have to be rounded by hand.

An example makes it concrete. For a ride of 10 km, the present IMPERIAL distance indicator can only supply the resources for "miles" and "mi"; the 6.21 has to come from elsewhere. With the new method, fromMetric(10) on that indicator gives about 6.2137, and toMetric(5) gives about 8.0467. On the METRIC indicator both methods give back what they are passed, 10 for 10 and 5 for 5, because the factor is 1.0 and dividing or multiplying by it does not alter a double.

The phrase "metric value" is ambiguous on its own, and that is the easiest mistake to make with this interface. Distance and height are both lengths, but METRIC shows one in kilometers and the other in meters. A caller who passes meters to the distance indicator gets a result a thousand times too large, with no error. So the class comment names the metric unit of every kind, and the distance and height getters repeat it and point to each other. The rule is simple: the metric unit is always the one whose label METRIC carries.

Fluid ounces need a decision, because there are two of them in use. The US fluid ounce is 29.5735295625 ml and the British one is 28.4130625 ml. A 750 ml bottle is about 25.36 of the first and 26.40 of the second, which is enough to notice. I take the US size and say so in the constant's name. Before Formatter.formatHydration is moved to this conversion, its present factor still has to be checked, or the shown amounts may shift slightly.

Compatibility is mostly about what stays put. The two-argument Indicator constructor is public, so it remains with the same parameters and now means a unit of size 1. METRIC can go on using it, which keeps its arguments as they are. The constructor that takes a size is private to the nested class. The enclosing enum can still call it, and nobody outside can build a unit with a zero or negative size, so the arithmetic needs no check for that. The fields nameResId, labelRes and labelResId get the same values as before.

The factors are constants inside Indicator rather than in UnitSystem. Java does not let enum constant arguments refer by simple name to a static field declared further down in the same enum, and the constants must come first in the body. Reading them through Indicator avoids that. It also lets the distance and speed units share one number, since miles per hour against kilometers per hour is the same ratio as miles against kilometers.

Unusual inputs need no special treatment. Zero stays zero, a negative elevation such as -30.48 m becomes about -100 ft, and NaN passes through as NaN. Neither method rounds, because how many decimals to show depends on the screen and is a formatting matter. A float argument widens to double without a cast.

Two comments would become incomplete or false. The header says the two constants differ only in their resources, which no longer holds once the sizes differ, so it has to mention them. The note on IMPERIAL about argument order and changing both constants together remains right, but it should also say what the extra number means, so that whoever adds a unit kind does not supply the reciprocal.

A test should pin one known value per kind for IMPERIAL, in both directions and with a small tolerance: 1.609344 for distance and speed, 0.3048 for height, 29.5735295625 for liquid and 0.45359237 for weight each convert to 1. It should check that METRIC returns arbitrary values exactly, and that fromMetric followed by toMetric comes back to the start within tolerance. A check that distance and height give different results for the same input would guard the kilometer and meter distinction.

@@ -1,7 +1,8 @@
 /*
  * Pairs each unit system with a numeric index and name and label string resources for distance,
  * speed, height, liquid volume and weight, which display code reads through the getters. Both
- * constants have the same shape and differ only in their resources. getEntries hands out one
+ * constants have the same shape and differ in their resources and in the size of each unit, which
+ * Indicator uses to convert to and from metric values. getEntries hands out one
  * Kotlin EnumEntries list built from values().
  */
 package unnamed;
@@ -13,12 +14,15 @@
 
 /**
  * The measurement units chosen in the settings (pref_key_measurement_units holds the index as a
- * string). Values are always kept in metric units and only converted for display.
+ * string). Values are always kept in metric units and only converted for display; each Indicator
+ * converts between the two. The metric unit of a kind is the one METRIC shows for it: kilometers
+ * for distance, kilometers per hour for speed, meters for height, milliliters for liquid and
+ * kilograms for weight.
  */
 public enum UnitSystem {
     /**
      * Index 0 here, and 1 for IMPERIAL, so getIndex matches the ordinal for both constants as
-     * declared.
+     * declared. Every unit here has size 1, so converting a value leaves it as it is.
      */
     METRIC(0,
             new Indicator(R.string.measurement_kilometers, R.string.measurement_km),
@@ -28,26 +32,58 @@
             new Indicator(R.string.measurement_kilograms_name, R.string.measurement_kilograms)),
     /**
      * Arguments follow the constructor's order of distance, speed, height, liquid, weight. Adding
-     * a unit kind means changing both constants and the constructor together.
+     * a unit kind means changing both constants and the constructor together. The last argument of
+     * each indicator is how many of METRIC's units of that kind make up one unit here.
      */
     IMPERIAL(1,
-            new Indicator(R.string.measurement_miles, R.string.measurement_mi),
-            new Indicator(R.string.measurement_miles_per_hour, R.string.measurement_mph),
-            new Indicator(R.string.measurement_feet, R.string.measurement_ft),
-            new Indicator(R.string.measurement_fluid_ounces, R.string.measurement_fl_oz),
-            new Indicator(R.string.measurement_pounds, R.string.measurement_lb));
+            new Indicator(R.string.measurement_miles, R.string.measurement_mi,
+                    Indicator.KILOMETERS_PER_MILE),
+            new Indicator(R.string.measurement_miles_per_hour, R.string.measurement_mph,
+                    Indicator.KILOMETERS_PER_MILE),
+            new Indicator(R.string.measurement_feet, R.string.measurement_ft,
+                    Indicator.METERS_PER_FOOT),
+            new Indicator(R.string.measurement_fluid_ounces, R.string.measurement_fl_oz,
+                    Indicator.MILLILITERS_PER_US_FLUID_OUNCE),
+            new Indicator(R.string.measurement_pounds, R.string.measurement_lb,
+                    Indicator.KILOGRAMS_PER_POUND));
 
-    /** A unit's full name (e.g. "kilometers") and its short label (e.g. "km"). */
+    /**
+     * A unit's full name (e.g. "kilometers"), its short label (e.g. "km") and its size, which
+     * converts values between this unit and the metric unit of the same kind.
+     */
     public static final class Indicator {
+        private static final double KILOMETERS_PER_MILE = 1.609344;
+        private static final double METERS_PER_FOOT = 0.3048;
+        private static final double MILLILITERS_PER_US_FLUID_OUNCE = 29.5735295625;
+        private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
         public final int nameResId;
         public final int labelRes;
         /** Same as labelRes (both names are read). */
         public final int labelResId;
+        /** How many metric units make up one of this unit. */
+        private final double metricSize;
 
+        /** A metric unit, whose values need no conversion. */
         public Indicator(int nameResId, int labelRes) {
+            this(nameResId, labelRes, 1.0);
+        }
+
+        private Indicator(int nameResId, int labelRes, double metricSize) {
             this.nameResId = nameResId;
             this.labelRes = labelRes;
             this.labelResId = labelRes;
+            this.metricSize = metricSize;
+        }
+
+        /** Converts a stored metric value to this unit, without rounding. */
+        public double fromMetric(double metricValue) {
+            return metricValue / metricSize;
+        }
+
+        /** Converts a value given in this unit to the metric value to store, without rounding. */
+        public double toMetric(double value) {
+            return value * metricSize;
         }
     }
 
@@ -85,6 +121,7 @@
         return index;
     }
 
+    /** Its metric values are kilometers, unlike the meters of getHeightIndicator. */
     public final Indicator getDistanceIndicator() {
         return distanceIndicator;
     }
@@ -93,6 +130,7 @@
         return speedIndicator;
     }
 
+    /** Its metric values are meters, unlike the kilometers of getDistanceIndicator. */
     public final Indicator getHeightIndicator() {
         return heightIndicator;
     }
